Platform choices arrive as lists, but the entity offers no way to work with a list by code. Screens keep only the chosen platform's code string. To mark that platform again, they need the whole entry, and plain equality cannot help because it also compares targetId. The entity also has no safe label for display: a missing or blank codename shows as empty text. Two remark fields exist with no rule for which one to read. I want lookup by code that returns the entry or its position, a display label that falls back to the code, and one remark text that prefers remark. Equality, hashing and the parcel layout must stay as they are.

The class holds five strings: targetId, code, codename, remark and remarks. It implements Parcelable with a fixed read and write order, and it defines equals and hashCode over targetId and code only. That is all it does. Lists of these entries are probably filled by Gson through a TypeToken of List of PlatformEntity. Screens put them in an adapter that shows getCodename. When the user picks one, the screen stores entity.getCode() into some other object, such as platformInfo.setPlatform, or sends it as a request parameter.

That leaves a gap. Once only the code string is kept, nothing maps it back to an entry. A screen that reopens with a stored code has to find which list item is meant and mark it selected. The natural tool is List.indexOf, but it uses equals, and equals needs targetId as well as code. A probe built from the code alone has a null targetId. Objects.equals(null, "6") is false, so indexOf returns -1 even when the list holds a matching code. For example, take a list of two entries, {targetId "5", code "a"} and {targetId "6", code "douyin"}. A probe with code "douyin" and no targetId is never found today.

I do not want to loosen equals to fix this. The class comment says equality looks at targetId and code on purpose, so that is a deliberate decision. Sets and maps may already depend on it, and PublishTaskActivity compares the selected item with equals. A separate lookup by code keeps that contract intact.

So I add two static helpers that take a List of PlatformEntity and a code. indexOfCode returns the position of the first entry whose code matches, or -1 when none does. findByCode returns that entry, or null. findByCode calls indexOfCode, so the two can never disagree about which entry wins. For the example list above, indexOfCode with "douyin" gives 1 and findByCode gives the entry with targetId "6". A code of "x" gives -1 and null.

The matching rule sits in an instance method, matchesCode. It is true only when the given code is non-null and equal to this entry's code. I keep the comparison exact and case-sensitive, the same way equals compares code. I see no sign that the server varies case, and guessing at normalisation could make two different platforms look the same.

A null argument gets a deliberate answer. A null code never matches, even when an entry's own code is null. This differs from equals, where two nulls count as a match. That is right here: a screen with no stored code has selected nothing, and it should not pick up whichever entry happens to lack a code. A null list gives -1 and null instead of an exception. Null elements inside the list are skipped, which can happen when Gson reads a JSON array that contains null.

The second part is the label. Every screen calls getCodename for the visible text. When the server leaves codename missing or sends only spaces, the user sees an empty view with nothing to identify the platform. I add getDisplayName. It returns the codename when it holds anything other than whitespace, otherwise the code. With codename "抖音" and code "douyin" it returns "抖音", the same text getCodename gives. With codename "  " and code "douyin", getCodename returns "  " and the view looks blank, while getDisplayName returns "douyin". If both are null the result is null, just as getCodename would return, and a TextView shows that as empty. I leave the existing getter unchanged so current callers keep exactly what they get now.

The third part is the two remark fields. Both are probably filled by Gson from different keys that different endpoints use. A caller cannot tell which one carries the text. getRemarkText returns remark when it holds anything other than whitespace, and remarks otherwise. If remark is null and remarks is "new", it returns "new". If remark is "hot" it returns "hot" whatever remarks holds. Both plain getters stay as they are.

The blank test is needed in two places, so it goes into a private static isBlank helper: null, or empty after trim. I use plain String methods instead of android.text.TextUtils. Plain JVM unit tests already build these entities directly, and the framework stubs would not behave properly there.

The changes have to stay clear of persisted or shared state. writeToParcel and the Parcel constructor keep their order, because entries may sit in saved instance state. No fields are added, so the Gson mapping is unaffected. The new instance methods are getDisplayName, getRemarkText and matchesCode. Gson only reads fields, so they add nothing to serialization. equals and hashCode stay as they are. The only other change is the header comment, which now mentions the lookup by code and the display and remark fallbacks.

java.util.List has to be imported for the static helpers. Nothing else new is needed, since Objects is already imported. The helpers use index access rather than an iterator so that indexOfCode can return a position directly. For the small lists of platforms involved, the cost is irrelevant.

Tests should pin down several things. Lookup by code must find an entry whose targetId differs from the probe, which is exactly the case List.indexOf misses. When two entries share a code, the first one must win. A null list, a null code, a null element and a missing code must give -1 and null. An entry with a null code must not match a null argument. getDisplayName must prefer a real codename, fall back to the code for null, empty or whitespace codenames, and return null when both are null. getRemarkText must prefer remark and fall back to remarks when remark is blank. Finally, a parcel round trip should still keep all five fields in their places, and equals should still ignore codename.

@@ -2,12 +2,15 @@
  * Represents a platform choice as five strings and implements Parcelable so it can be passed in a
  * Bundle or Intent. Equality and hashing look only at targetId and code, so two entries that
  * differ only in codename or remark texts count as the same entry in lists, sets or maps.
+ * Screens that keep only the chosen code can find the matching entry again with the static lookup
+ * by code, and the display and remark helpers give a usable text when codename or remark is blank.
  */
 package com.lanravio.app.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PlatformEntity implements Parcelable {
@@ -60,11 +63,33 @@
         return codename;
     }
 
+    /**
+     * Returns the text to show for this platform: the codename when it holds anything but
+     * whitespace, otherwise the code, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(codename)) {
+            return codename;
+        }
+        return code;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Returns remark when it holds anything but whitespace, otherwise remarks. The server may fill
+     * either field, so callers that only want the note text should read it here.
+     */
+    public String getRemarkText() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
         return remarks;
     }
 
@@ -78,6 +103,14 @@
         // Changing targetId or code through setters after the object is placed in a HashSet or
         // used as a HashMap key changes this hash, so the entry may no longer be found.
         return Objects.hash(targetId, code);
+    }
+
+    /**
+     * True when the given code is non-null and equal to this entry's code. Unlike equals(), a null
+     * argument never matches, and targetId is not looked at.
+     */
+    public boolean matchesCode(String otherCode) {
+        return otherCode != null && otherCode.equals(code);
     }
 
     public void setCode(String code) {
@@ -100,6 +133,32 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the position of the first entry in platforms whose code matches, or -1 when the list
+     * or the code is null or no entry matches. Null elements are skipped.
+     */
+    public static int indexOfCode(List<PlatformEntity> platforms, String code) {
+        if (platforms == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            PlatformEntity platform = platforms.get(i);
+            if (platform != null && platform.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in platforms whose code matches, or null when there is none. Uses the
+     * same rules as indexOfCode().
+     */
+    public static PlatformEntity findByCode(List<PlatformEntity> platforms, String code) {
+        int index = indexOfCode(platforms, code);
+        return index >= 0 ? platforms.get(index) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(targetId);
@@ -120,4 +179,8 @@
             return new PlatformEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
